Scene lesson rows of UI type 3 mishandle incomplete data. When the model is null, binding does nothing, so a recycled row goes on showing the scene it held before. When a scene has no lesson A, the top right arrow gets the image meant for an unlocked lesson, although the bottom right arrow treats the same scene as not complete.

A row without a model should show nothing while keeping its space, and should reappear once it is bound to a real scene. A scene without lesson A should get the locked image on the top arrow. Rows with complete data must look as they do now.

The two gaps have one cause: `convert` writes to the row only when the data is there, or reads missing data as if it were a normal value. A null holder rightly skips everything, because there is no row to touch. A null model is different, since the row still exists and will be drawn, and the comment above the holder check says plainly that this case is skipped too.

Skipping matters because row views are recycled. Suppose a holder was last bound to a scene with its arrows and locate marker set, and is then bound with a null model. Under the present lines nothing is written, so the user sees the earlier scene at a position it does not belong to. Under the new lines `holder.convertView.visibility` becomes `View.INVISIBLE`, and the old content is no longer drawn. An invisible view does not take touches either, so nobody can tap the earlier scene's lessons by mistake.

I hide the whole row instead of clearing each child. Clearing would mean resetting three lesson views, two arrows and the locate view, and the lesson views probably manage their own state, so I would be guessing at what empty means for each of them. I prefer `INVISIBLE` to `GONE` because the row should keep its space, and a `RecyclerView` layout manager does not reliably collapse an item whose root is `GONE`. The visibility has to be written on every bind, including the ordinary one, otherwise a row hidden once would stay hidden when it is reused for a real scene.

The second gap is about lesson A. The top arrow tests `lessonA?.is_lock == true`, and with a null `lessonA` that comparison is false, so the row falls to `scene_item_br_arrow_5`, the unlocked image. The bottom arrow tests `lessonA?.once_complete == true`, which is also false for null, but there false leads to `scene_item_br_arrow_4_white`. The same safe-call pattern therefore gives opposite impressions, because white stands for the false side on the bottom arrow and for the true side on the top one.

For a scene that is not the last item and has a null `lessonA`, the present result is a white bottom arrow beside an unlocked top arrow. With the new condition the top arrow gets `scene_item_br_arrow_5_white`, so both arrows are white. A present lesson A with `is_lock` false still gets `scene_item_br_arrow_5`, and one with `is_lock` true still gets the white image.

I considered hiding both arrows when lesson A is missing. That would make this code manage the top arrow's visibility, which it does not do today, and it would leave a hole where the arrows probably join one scene to the next. Showing the locked image is the smaller change and claims no progress that the data does not support. I also avoid writing the test as `lessonA?.is_lock != false`. If `is_lock` itself can be null, that form would turn an existing lesson with an unset flag from unlocked to locked. Checking the lesson for null separately keeps `is_lock == true` as the only rule for a lesson that exists.

Both arrows should read lesson A from one local value taken after `bindScene`. This keeps them on the same lesson and lets the compiler smart-cast it after the null check, whether or not the model's property is mutable. The bottom arrow's outcome does not change. The header comment and the comments on the null model and the null lesson have to follow the new behaviour, since the old ones would be false.

Tests should bind one holder to a scene, then to null, then to a scene again, and expect the root to be visible, invisible and visible. For the top arrow they should cover a null lesson A, a locked one and an unlocked one. One thing still to be checked is whether any other code hides the row's root view on purpose, because each bind with a model now makes it visible.

@@ -4,6 +4,10 @@
  * bottom arrow is then hidden on the last item or given an image by lesson A's once_complete, and
  * the top arrow's image follows lesson A's is_lock. setLocateVisible finishes with the locate
  * marker.
+ *
+ * Incomplete data is handled here as well. A null model makes the whole row invisible, so that a
+ * recycled row does not show its previous scene. A scene without lesson A counts as not complete
+ * and as locked, which selects the white image for both arrows.
  */
 package com.valratec.android.main.view
 
@@ -28,8 +32,16 @@
     }
 
     override fun convert(holder: ViewHolder?, model: DoobyAiMainLessonSceneModel?, position: Int) {
-        // A null holder skips binding entirely, and a null model below does the same.
+        // A null holder skips binding entirely, because there is no row to update.
         if (holder != null) {
+            // A null model has nothing to bind, but the recycled row may still hold the previous
+            // scene. INVISIBLE hides that content and keeps the row's space. The visibility is
+            // written on every bind, so the row comes back when it is reused for a real scene.
+            holder.convertView.visibility = if (model == null) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
             val lessonAView = holder.convertView.findViewById<SceneListLessonAView>(R.id.ll_lesson_a)
             val lessonBView = holder.convertView.findViewById<SceneListLessonBView>(R.id.ll_lesson_b)
             val lessonSView = holder.convertView.findViewById<SceneListLessonSView>(R.id.ll_lesson_s)
@@ -38,6 +50,9 @@
             val locateView = holder.convertView.findViewById<SceneListLessonLocateView>(R.id.ll_lesson_locate)
             model?.apply {
                 bindScene(model, lessonAView, lessonBView, lessonSView)
+                // Both arrows take their state from this one value. Null means that the scene has
+                // no lesson A, which counts as not complete and as locked.
+                val sceneLessonA = lessonA
                 // isLastItem is read through the apply receiver. The else branch sets the image
                 // and then yields VISIBLE, so a last item keeps whatever image it had but is
                 // hidden. Example: isLastItem false with once_complete false gives
@@ -45,7 +60,7 @@
                 bottomRightArrow.visibility = if (isLastItem) {
                     View.GONE
                 } else {
-                    if (lessonA?.once_complete == true) {
+                    if (sceneLessonA?.once_complete == true) {
                         bottomRightArrow.setImageResource(R.drawable.scene_item_br_arrow_4)
                     } else {
                         bottomRightArrow.setImageResource(R.drawable.scene_item_br_arrow_4_white)
@@ -54,9 +69,11 @@
                 }
                 // This code never changes the top arrow's visibility, only its image. Here the
                 // white variant marks a locked lesson, the reverse of the bottom arrow, where
-                // white marks not complete. A null lessonA counts as unlocked and gets
-                // scene_item_br_arrow_5.
-                if (lessonA?.is_lock == true) {
+                // white marks not complete. A missing lesson A has nothing to unlock, so it gets
+                // scene_item_br_arrow_5_white. A lesson A that is present counts as locked only
+                // when its is_lock is true.
+                val isTopRightLocked = sceneLessonA == null || sceneLessonA.is_lock == true
+                if (isTopRightLocked) {
                     topRightArrow.setImageResource(R.drawable.scene_item_br_arrow_5_white)
                 } else {
                     topRightArrow.setImageResource(R.drawable.scene_item_br_arrow_5)
